Keeping the history within a memory budget is left to the caller today. To trim, the caller totals every stack, takes the oldest id, fetches and clears that stack, removes it, and repeats, walking the whole list again on every step. It must also take care never to drop the stack it is working on. The registry already knows the least-recently-used order, so it should be able to trim itself in one call. It would evict from the oldest end until a byte limit and an item limit are both met, spare one given id, and report how many stacks went.

The registry keeps two views of the same nodes. A LinkedHashMap gives lookup by id, and a hand-kept doubly linked list orders the nodes from head, the least recently used, to tail, the most recently used. The class comment already says that trimming starts at the head. Yet nothing in the class trims. It offers only the pieces: sumSizes walks the list and fills an int array with total bytes and total items, oldestId returns the head id, and removeStack unlinks a node without clearing its stack.

So any caller that wants to stay under a budget writes the same loop. The manager does this now: it calls sumSizes, then oldestId, then getStack with moveToEnd false, then removeStack, and it clears the stack itself. Each pass through that loop calls sumSizes again, which walks every remaining node, so trimming n stacks costs roughly n full walks. The caller also has to notice when the oldest id is the stack it is actively using, or it would throw that stack away. That rule is easy to get wrong and has nothing to do with the manager's own job.

I want one method, trimTo(maxBytes, maxItems, keepId), that does the whole job in the registry. It takes the totals once through sumSizes, then walks from head toward tail. While either total is still above its limit, it removes each node whose id is not keepId. It subtracts that node's size and count from the running totals, drops it from the map, unlinks it, and clears its stack. It returns the number of stacks it removed. The walk stops as soon as both totals are within the limits, or when it runs off the end of the list.

I am not adding a method that just removes the oldest stack. The caller would still have to total sizes and guard the kept id every time, and those are the parts that are awkward today. A method that takes only limits and always keeps the tail is also wrong: the stack the user is on is usually the tail, but nothing in getStack or putStack promises that. An explicit keepId says what is meant. Passing null keeps nothing, because TextUtils.equals of a real id and null is false.

Some order details matter. The node's next is saved before unlink, because once a node is unlinked it no longer belongs to the list, and reading its fields after that would be confusing. The size and count also have to be read before clear, since clear probably resets both to zero. Removing a node in the middle of the walk does not disturb the nodes still ahead of it, because unlink only rewires the neighbours and the head and tail fields. The kept node is skipped in place rather than moved, so trimming never changes the recency order of what survives.

Edge cases follow from the loop condition. If keepId is not in the registry, nothing is protected. If only the kept stack is left and it alone is over budget, the walk reaches null and stops, and that stack stays. Negative limits therefore clear everything except the kept stack. An empty registry returns 0 at once, because head is null. The totals are ints, the same as sumSizes, so there is no new overflow behaviour.

An example: head to tail, A holds 100 bytes and 2 items, B holds 300 bytes and 5 items, C holds 50 bytes and 1 item. With maxBytes 200, maxItems 10 and keepId C, the starting totals are 450 and 8, so bytes are over. A goes, leaving 350 and 6, which is still over. B goes, leaving 50 and 1. The loop stops, the call returns 2, and only C remains. With keepId A instead, A is skipped and B is removed, leaving 150 and 3. That is within both limits, so the call returns 1, and A stays at the head and C at the tail. Under the present code neither result is available without the caller's loop, and that loop sums the list three times in the first case.

No existing behaviour changes. getStack, putStack, oldestId, removeStack and sumSizes keep their signatures and results, so the manager's current calls compile and behave as before. It can switch to the new method later. The comments need to catch up. The class comment should say the registry can now trim itself. The sumSizes comment should point to the one-step route. removeStack's note that the caller must clear the stack should say that trimTo, by contrast, clears what it removes. oldestId gains a short comment that ties it to the same order.

A test should build the three-stack case above and check the return values 2 and 1. It should check that the removed ids are gone from getStack while the survivors keep their order through oldestId. It should check that the removed stacks were cleared, that a null keepId can empty the registry, and that a kept stack alone over budget survives.

@@ -6,7 +6,8 @@
 
 /**
  * The map gives lookup by id. The doubly linked list orders stacks from head (least recently used)
- * to tail (most recently used), and trimming starts at the head.
+ * to tail (most recently used), and trimming starts at the head. Callers can trim themselves with
+ * sumSizes, oldestId and removeStack, or let trimTo evict and clear the oldest stacks in one pass.
  */
 public class HistoryRegistry {
 	private final LinkedHashMap<String, HistoryNode> stacksById;
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Get total bytes used by all stacks in this list. You would normally trim
-	 * after calling this method, depending on the values returned in the array.
+	 * after calling this method, depending on the values returned in the array,
+	 * or call trimTo to sum and trim in one step.
 	 * @param outSums Cannot be null. Array will be filled with {totalBytes, totalItems}.
 	 */
 	public void sumSizes(final int[] outSums) {
@@ -38,6 +40,45 @@
 		
 		outSums[0] = totalSize;
 		outSums[1] = totalItems;
+	}
+	
+	
+	/**
+	 * Remove and clear the least recently used stacks, starting at the head, until the
+	 * remaining stacks hold at most maxBytes and at most maxItems. The stack with keepId is
+	 * never removed and keeps its place, even if it alone is over the limits. Pass null for
+	 * keepId to allow every stack to be removed.
+	 * @param maxBytes Highest total bytes allowed after trimming.
+	 * @param maxItems Highest total items allowed after trimming.
+	 * @param keepId Id of a stack to spare, or null.
+	 * @return The number of stacks removed.
+	 */
+	public int trimTo(final int maxBytes, final int maxItems, final String keepId) {
+		final int[] sums = new int[2];
+		sumSizes(sums);
+		int totalSize = sums[0];
+		int totalItems = sums[1];
+		int removed = 0;
+		
+		HistoryNode node = head;
+		while (node != null && (totalSize > maxBytes || totalItems > maxItems)) {
+			final HistoryNode next = node.next;
+			
+			if (!TextUtils.equals(node.historyId, keepId)) {
+				// read the sizes before clearing the stack
+				totalSize -= node.stack.getTotalSize();
+				totalItems -= node.stack.getCount();
+				
+				stacksById.remove(node.historyId);
+				unlink(node);
+				node.stack.clear();
+				removed++;
+			}
+			
+			node = next;
+		}
+		
+		return removed;
 	}
 	
 	
@@ -123,6 +164,10 @@
 	}
 	
 	
+	/**
+	 * Id of the least recently used stack, or null when the registry is empty. This is the
+	 * first stack trimTo would remove unless it is the one being kept.
+	 */
 	public String oldestId() {
 		return head != null ? head.historyId : null;
 	}
@@ -136,6 +181,7 @@
 	 */
 	public HistoryStack removeStack(final String historyId) {
 		// The removed stack is not cleared here; the caller must clear it.
+		// trimTo, by contrast, clears every stack it removes.
 		HistoryStack outStack = null;
 		
 		final LinkedHashMap<String, HistoryNode> map = stacksById;
